The three parameter-range accessors, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each repeat the same three lines: declare a local map, fill it with a new empty HashMap, return it. The full-argument constructor also repeats the work of the no-argument one by calling the parent constructor itself. The class declares no parameter limits, and that should be expressed once rather than copied into each accessor. Callers must see no difference: every accessor still returns a new, empty, modifiable map on each call, and both constructors still set up the object exactly as they do now.

Today the class exposes three accessors for parameter limits. Each one declares a local variable (minValues, maxValues or outOfRangeValues), assigns it a new HashMap<String, Double>, and returns it at once. The local variable adds nothing, and the same allocation is written out three times. The comments above the three methods all say the same thing in different words: this class has no limits, so the maps are empty.

The weakness is maintenance, not behaviour. If the kind of empty map ever has to change, for example a different implementation or a capacity hint, someone has to make the same change in three places and keep them in step. Nothing ties the three methods together, so one could quietly drift away from the other two. One private helper that builds the empty parameter map, called by all three accessors, leaves a single place that states how an undeclared limit set looks.

I considered returning one shared constant empty map, or Collections.emptyMap(). Both would change what callers get. Today each call hands back its own HashMap, which a caller may freely put entries into. The first comment even promises "a fresh empty map on every call". A shared or unmodifiable map would break any caller that fills the returned map, and a shared mutable map would let one caller's entries leak into the next. So the helper must still allocate a new HashMap on every call, and its javadoc says so. The helper is private static, since it reads no instance state, and it adds no public name that subclasses or other code could start to depend on.

The three public methods keep their names, signatures and comments. Only their bodies shrink to one return of the helper's result. Each existing comment stays true: the min map is still fresh on every call, the max map still declares nothing, and the out-of-range map still reports nothing. No import changes, because Map and HashMap are already imported and the helper uses only those.

The second duplication is in the constructors. The full-argument constructor calls super() itself, which is exactly what the no-argument constructor already does. Having it call this() instead makes it build on the default construction path. Then any setup that is later added to the no-argument constructor also applies to fully specified instances, and nobody has to remember to copy it. The observable order does not change: this() runs super(), and only after that are sourceId, meanSpec and calPhotSource assigned. The comment about sourceId being set after the parent's no-argument constructor has run still holds, so I reword it only to say that this now happens through the default constructor. I keep direct field assignment rather than calling setMeanSpec and setCalPhotSource. Those setters are public and can be overridden, and calling them from a constructor would let a subclass run code on a partly built object, which is a real change in behaviour.

For a worked example, call getParamMinValues() twice on the same instance and put "teff" → 5000.0 into the first result. Under the present lines the first call returns {}, the put succeeds, and the second call returns a new {}, unaffected. Under the new lines it is the same: {} first, the put succeeds, and the second call returns another new {}. getParamMaxValues() and getParamOutOfRangeValues() behave the same way. Building new MdbCu5AstroSourceImpl(42L, null, null) gives sourceId 42 with both references null, before and after, because the assignments are unchanged and the references are still stored as passed.

A test should check that each of the three accessors returns an empty map, that two calls to the same accessor return different instances (assertNotSame), and that the returned map accepts a put without throwing. That guards against a later "optimisation" to a shared or unmodifiable map. For the constructor, a test should check that the full-argument form stores the given sourceId and keeps the exact MeanSpec and CalPhotSource references, including null.

Serialization does not change. No field is added or removed and serialVersionUID stays 1, so stored instances still deserialize as before. The dmVersion constant also stays the same, because the data model itself does not change.

@@ -47,9 +47,10 @@
 	 * Constructs a new MdbCu5AstroSourceImpl with all the parameters.
 	 */
 	public MdbCu5AstroSourceImpl(long sourceId, MeanSpec meanSpec, CalPhotSource calPhotSource){
-		super();
+		this();
 
-		// sourceId is inherited and assigned after the parent's no-argument constructor has run.
+		// sourceId is inherited and assigned after the default constructor (and thus the parent's
+		// no-argument constructor) has run.
 		this.sourceId = sourceId;
 		// The spectrum and photometry objects are stored by reference and may be null.
 		this.meanSpec = meanSpec;
@@ -85,24 +86,30 @@
 	 * limits.
 	 */
 	public Map<String, Double> getParamMinValues(){
-		Map<String, Double> minValues = new HashMap<String, Double>();
-		return minValues;
+		return newEmptyParamMap();
 	}
 
 	/**
 	 * This is empty, so no maximum values are declared.
 	 */
 	public Map<String, Double> getParamMaxValues(){
-		Map<String, Double> maxValues = new HashMap<String, Double>();
-		return maxValues;
+		return newEmptyParamMap();
 	}
 
 	/**
 	 * This is empty, so nothing is reported as out of range.
 	 */
 	public Map<String, Double> getParamOutOfRangeValues(){
-		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-		return outOfRangeValues;
+		return newEmptyParamMap();
+	}
+
+	/**
+	 * Builds the parameter map returned by the min, max and out-of-range accessors. This class
+	 * declares no parameter limits, so the map is always empty. A new, modifiable instance is
+	 * created on every call so that entries a caller adds never leak into another result.
+	 */
+	private static Map<String, Double> newEmptyParamMap(){
+		return new HashMap<String, Double>();
 	}
 
 }
